When a lift call is placed, the loading dialog and the connection to the lift service are only cleaned up on some paths. A cancelled call or an error reply shows its dialog but leaves the loading dialog and the socket open. A confirmed call whose lift is not found in the building data leaves the spinner up for good. A server that never answers keeps the user waiting with no end. Every call should finish cleanly: stop waiting, close its connection and clear the loading dialog. A call that gets no final answer in reasonable time should give up and say so.

Today a lift call runs like this. `startConnection` shows `loadingProgress` and starts a background thread, which probably ends up in `openWebSocket`. That method creates a client, opens the socket and, in `onOpen`, sends the destination call. After that everything depends on what the server sends back. The listener handles three kinds of reply: a "lift-call-state" with "wait_for_car", a "lift-call-state" with "call_cancelled", and a message of type "error". `onFailure` and `onClosing` cover the connection ending.

The gap is in how the call ends. The loading dialog is only dismissed in `onFailure`, and, probably, by the UI runnable that `fetchLiftName` posts (code 21 in `DispatchRunnable` dismisses `loadingProgress`). The "call_cancelled" branch works out a message and calls `showMessageDialog`. The "error" branch shows the general error message. Neither touches `loadingProgress`, and neither closes the socket. The socket itself is only closed when the server starts the close and `onClosing` answers it.

So the socket stays open after the app has already shown the user a final result, and the spinner can stay behind the result dialog. There is a quieter case too. `fetchLiftName` only posts the UI runnable when a lift in the building data has a `liftId` that matches case-insensitively. If nothing matches, or the request fails, nothing happens and the loading dialog never goes away. Finally, nothing limits how long the app waits. If the server accepts the call and never sends a state, the user looks at a spinner indefinitely.

I want one place that ends a call, and every terminal path should go through it. I plan a method `endLiftCall(WebSocket)` that does four things. It removes the socket from a list of pending calls and drops that socket's timeout. It closes the socket with code 1000 and cancels it, the same pair `onClosing` already uses. It dismisses `loadingProgress` only when no other call is still pending. It returns whether the socket was still pending, so callers can tell a first end from a repeat. A small `trackLiftCall(WebSocket)` does the opposite: it adds the socket to the list and schedules its timeout.

It has to be a list and not a single field, because of `onAccessLevelSelected`. An access area like "12, 34" calls `startConnection` once per trimmed id, and each call opens its own socket. With one field, the second socket would overwrite the first, and ending one call would lose track of the other. With a list, "12, 34" gives two entries. The loading dialog is dismissed by `endLiftCall` only when the second one ends, although the existing code-21 runnable may still dismiss it earlier on a "wait_for_car", as it does today. Socket callbacks come in on background threads while the timeout runs on the main thread, so the list is guarded by synchronizing on itself. `E` copies it under that lock before it walks through it.

For the timeout I considered `CountDownTimer`, since the file already uses one for `retryTimer`. But a `CountDownTimer` needs a looper on the thread that creates it, and `onOpen` runs on a socket thread. A `Handler` bound to `Looper.getMainLooper()` avoids that. Each timeout is posted with `postAtTime`, using the socket as the token and `SystemClock.uptimeMillis()` plus a 30000 ms constant as the time. Ending a call can then remove exactly that socket's timeout with `removeCallbacksAndMessages(webSocket)` and leave the others alone. When a timeout fires, it runs on the main thread and calls `endLiftCall`. Only if that returns true does it show `showMessageDialog(s(R.string.general_error_message), "")`, the same text the "error" reply uses, so a timeout that loses the race with a late reply shows no dialog of its own.

I track the socket in `onOpen`, just before the call is sent, and not right after `client.newWebSocket` returns. Messages for a socket only arrive after `onOpen` on the same reader, so a reply can never reach `endLiftCall` before the socket is in the list. If I added it after `newWebSocket` instead, a fast reply could end an untracked socket, and the later add would leave a stale entry whose timeout shows a false error. A connection that never opens is already handled by the client's connect timeout, which leads to `onFailure`. The timeout I add therefore only measures the wait for an answer to a call that was actually sent.

At each terminal point the call now ends. After `fetchLiftName` returns in the "wait_for_car" branch, the socket is ended. `fetchLiftName` runs synchronously and has already read `liftId` and posted its UI runnable if it found a match, so closing afterwards changes nothing for the lift name dialog. If no lift matched, the spinner now goes away instead of hanging. In the "call_cancelled" branch the call is ended right after `cancelReason` is read, before the UI dialog is posted. The "error" branch ends the call before it posts its dialog.

`onFailure` calls `endLiftCall` and keeps its unconditional `loadingProgress.dismiss()` and all of its "Unauthorized" and "403 Forbidden" handling, including `retryTimer.start()`. `onClosing` now ends the call when the socket was still pending. Otherwise it keeps today's close with 1000 and cancel, so a server-side close never leaves an entry or a timeout behind.

Take a "call_cancelled" reply with cancelReason "full-load". Today the full-load message dialog appears, the spinner stays up and the socket stays open until the server closes it. With the change, the socket is closed with 1000 and cancelled, its timeout is removed, the spinner is dismissed because it was the only pending call, and the same full-load dialog appears with the same title and subtitle rules. Now take a call where the server never sends a state. Today the spinner stays forever. With the change, 30 seconds after `onOpen` the socket is cancelled, the spinner goes away and the general error dialog appears.

The fragment's view can go away while calls are pending. `E` already dismisses `loadingProgress` and disposes the observers. It now also ends every pending call, which removes their timeouts, so no timeout can later call `T()` or `showMessageDialog` on a fragment without a view. A socket could still finish opening after `E` has run. To cover that, `trackLiftCall` checks `binding`, which `F` clears when the view is dropped. If it is null, the socket is cancelled, nothing is tracked and `onOpen` returns without sending the call. `loadingProgress.dismiss()` may now be called twice on some paths, for example by `onFailure` or by the code-21 runnable after `endLiftCall`. Dismissing a dialog that is not showing is probably a no-op for `LoadingProgress`, as it is for a plain dialog, but that still has to be checked.

Outside callers see nothing different. `retryTimer`, `showMessageDialog`, `showErrorDialog`, `loadingProgress`, `liftName` and `onAccessLevelSelected` keep their signatures and meaning. The message texts and cancel-reason mapping do not change, and neither do the JSON sent in `onOpen`, the access-token URL, the subprotocol header and the executor shutdown after `newWebSocket`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should check the following. A "call_cancelled" reply leaves no pending calls and dismisses the loading dialog. A "wait_for_car" reply whose liftId matches nothing still clears the spinner. Two comma-separated ids keep the spinner up, as far as `endLiftCall` is concerned, until both calls end. A call with no reply shows the general error once, after the timeout, and not at all if a reply arrives first. Calling `E` with pending calls removes their timeouts and cancels their sockets.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -112,6 +115,23 @@
     public String liftId;
 
     public String accessToken;
+
+    /**
+     * How long an opened lift call may wait for a final reply before it is cancelled and reported
+     * as a general error.
+     */
+    public static final long LIFT_CALL_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Lift call sockets that are open and still waiting for a final reply. A comma-separated
+     * access area opens one socket per source id, so several can be pending at once. Guarded by
+     * its own lock because socket callbacks arrive on background threads.
+     */
+    public final List<WebSocket> activeLiftCalls = new ArrayList<>();
+    /**
+     * Runs the reply timeouts on the main thread. Each timeout is posted with its socket as the
+     * token so it can be dropped when that call ends.
+     */
+    public final Handler liftCallTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //Getting the lift name from KONE Server
     public static void fetchLiftName(LiftAccessListingFragment fragment) {
@@ -331,6 +351,16 @@
         if (disposables != null && !disposables.V) {
             disposables.dispose();
         }
+
+        // Ends every lift call still waiting for a reply, so no reply timeout fires after the
+        // view is gone and the pending sockets are cancelled.
+        List<WebSocket> pendingCalls;
+        synchronized (activeLiftCalls) {
+            pendingCalls = new ArrayList<>(activeLiftCalls);
+        }
+        for (WebSocket webSocket : pendingCalls) {
+            endLiftCall(webSocket);
+        }
     }
 
     @Override
@@ -388,16 +418,22 @@
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                // Replies to the server's close with normal code 1000, then cancels so the
-                // connection is dropped at once.
-                webSocket.close(1000, null);
-                webSocket.cancel();
+                // A call the server closes before any final reply is ended like a finished one:
+                // it is answered with normal code 1000, cancelled, and the loading dialog is
+                // cleared once nothing else is pending. An untracked socket is still answered
+                // with code 1000 and cancelled so the connection is dropped at once.
+                if (!endLiftCall(webSocket)) {
+                    webSocket.close(1000, null);
+                    webSocket.cancel();
+                }
                 DebugLog.log();
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 DebugLog.log();
+                // A failed call stops its reply timeout and leaves the pending list.
+                endLiftCall(webSocket);
                 if(loadingProgress != null) {
                     loadingProgress.dismiss();
                 }
@@ -436,9 +472,14 @@
                             liftId = payload.getString("liftId");
                             DebugLog.log(liftId);
                             fetchLiftName(LiftAccessListingFragment.this);
+                            // The call is answered once the lift name lookup is done, so the
+                            // socket is closed and the spinner cleared even when no lift matched.
+                            endLiftCall(webSocket);
                         } else if (type.equalsIgnoreCase("lift-call-state")
                                 && passengerGuidance.equalsIgnoreCase("call_cancelled")) {
                             String cancelReason = payload.getString("cancelReason");
+                            // A cancelled call is final, so it is ended before its dialog shows.
+                            endLiftCall(webSocket);
                             T().runOnUiThread(()-> {
                                 // Turns the cancel reason into a message. Three reroute-related
                                 // reasons share one message, and any unlisted reason gives an
@@ -477,6 +518,7 @@
                             });
                         }
                     } else if (payload.has("type") && payload.getString("type").equalsIgnoreCase("error")) {
+                        endLiftCall(webSocket);
                         T().runOnUiThread(()-> {
                             showMessageDialog(s(R.string.general_error_message), "");
                         });
@@ -502,6 +544,12 @@
                         "    \"destinationId\": \"area:" + koneBuildingId + ":" + destinationID + "\",\n" +
                         "    \"monitorEvents\": ['call']\n" +
                         "}";
+                // The call is tracked before it is sent, so every reply finds it pending and the
+                // reply timeout starts from the moment the call goes out. If the view is already
+                // gone, the socket is cancelled and no call is sent.
+                if (!trackLiftCall(webSocket)) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(smartServiceCall);
                     webSocket.send(String.valueOf(data));
@@ -528,6 +576,50 @@
         // Shuts down this client's dispatcher executor right after the socket is requested. The
         // client is local to this call, and a new one is created on every call.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Starts tracking an opened lift call socket and schedules its reply timeout on the main
+     * thread. If no final reply ends the call first, the socket is cancelled and a general error
+     * dialog is shown. Returns false, after cancelling the socket, when the view is already gone.
+     */
+    public final boolean trackLiftCall(WebSocket webSocket) {
+        if (binding == null) {
+            webSocket.cancel();
+            return false;
+        }
+        synchronized (activeLiftCalls) {
+            activeLiftCalls.add(webSocket);
+        }
+        liftCallTimeoutHandler.postAtTime(() -> {
+            if (endLiftCall(webSocket)) {
+                showMessageDialog(s(R.string.general_error_message), "");
+            }
+        }, webSocket, SystemClock.uptimeMillis() + LIFT_CALL_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Stops tracking a lift call socket, drops its pending reply timeout and closes the
+     * connection with normal code 1000 before cancelling it. The loading dialog is dismissed once
+     * no other call is still waiting. Returns false if the socket was not pending any more.
+     */
+    public final boolean endLiftCall(WebSocket webSocket) {
+        liftCallTimeoutHandler.removeCallbacksAndMessages(webSocket);
+        boolean removed;
+        boolean noneLeft;
+        synchronized (activeLiftCalls) {
+            removed = activeLiftCalls.remove(webSocket);
+            noneLeft = activeLiftCalls.isEmpty();
+        }
+        if (removed) {
+            webSocket.close(1000, null);
+            webSocket.cancel();
+            if (noneLeft && loadingProgress != null) {
+                loadingProgress.dismiss();
+            }
+        }
+        return removed;
     }
 
     /**
